The parcelling code in ProductOverview spells out the null-flag encoding by hand for images, both Booleans, totalReviews and ratings, once when writing and again when reading. The two halves of each encoding sit far apart, so a slip in one copy silently misreads every later field, and the next nullable field needs yet another copy. Rework it so that the encoding is defined in one place, with each type's writing and reading side by side. The parcel layout must stay exactly as it is, and nulls, false, zero and empty image lists must still survive a round trip. Nothing changes for callers.

writeToParcel handles five fields with an explicit flag int: images, isReviewsPresent, totalReviews, ratings and isEngraveAvailable. For each of them it checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. That is the same if/else skeleton five times over. The constructor that takes a Parcel holds the mirror image, five conditional expressions that each start by comparing parcel.readInt() with 0.

None of these copies is wrong today, so I am not chasing a bug. The weakness is that the rule lives in ten places, and a Parcel carries no field names or types that would expose a mismatch. If one copy forgets its flag, or writes it after the value, the reader does not fail there. It takes the next int for something else, and every later field shifts with it.

The distance between the halves makes this worse. To check how a Boolean travels, I have to find its block in writeToParcel, then count through unnamed positional arguments to find the matching expression in the constructor. The comments try to bridge that gap by describing the other side in prose, for instance by saying that the size is the reader's loop count. I would rather have the two halves next to each other, so that prose is not what holds them together.

So I want one generic pair that owns the flag, and a small typed pair on top for each kind of value. writeFlagged writes 0 or 1 and calls a lambda only when there is a value. readFlagged reads the flag and either returns null or calls its lambda. The Boolean, Int, Float and image list helpers then state only how a present value is encoded, with the write and the read in adjacent functions.

The obvious alternative is to call the generic pair directly from writeToParcel and the constructor, with a lambda at each call. That centralises the flag but leaves the value encoding split, and the two Booleans would still each spell out the 1-or-0 conversion. Typed helpers cost a few more one-line functions, but they turn each flagged field into a single call on each side, which is easy to compare by eye.

Another option is to hand the work to the platform, with writeValue for the boxed types and writeTypedList for images. I reject both because they change the layout. writeValue puts its own type tag in front of the value, and writeTypedList has its own markers for the list and for each item. Parcels are not meant to be stored, but a rewrite meant to preserve behaviour should not alter the bytes without a reason.

The visible contract therefore stays put. The Parcel constructor keeps its signature, CREATOR is untouched, and the property names, types and JSON keys are not involved. Widget reads its own presence int and then calls ProductOverview.CREATOR.createFromParcel on the same parcel, so this class has to consume exactly what it wrote. Whatever Widget reads next probably depends on that, which is one more reason to keep the sequence of ints and floats identical.

Take a product whose isReviewsPresent is false, whose totalReviews is null and whose ratings is 4.5. The present code writes 1 and 0 for the Boolean, then offerText, then a single 0 for the missing count, then 1 and the float 4.5. With the helpers, writeFlaggedBoolean writes 1 and 0, writeFlaggedInt writes 0 and skips its lambda, and writeFlaggedFloat writes 1 and 4.5. Reading gives back false, null and 4.5 in both cases.

For images, a list of three is written as 1, then 3, then three Image records back to back, and the new helper produces the same sequence. An empty list is the case worth care: it is 1 followed by 0, and it comes back as an empty list and not as null, because the flag and the size stay separate ints. A null list is a single 0, and no size follows it.

The read side has one Kotlin detail to get right. Inside the apply block on the new ArrayList, plain this is the list and not the parcel. Image.CREATOR.createFromParcel therefore has to receive this@readFlaggedImages. On the write side the lambdas take an ordinary parameter and have no receiver of their own, so this is still the Parcel when it is handed to each image's writeToParcel together with the flags.

I make the generic functions inline, so that the lambdas cost no allocation and the code that runs is close to the present branches. The bound T : Any matters as well: it means that a present value is never null, so a null result from readFlagged can only come from the flag. The reader still treats any nonzero flag as present, as the current comparison with 0 does.

The helpers are private top-level extensions on Parcel, placed after the class. They could live in the companion, but that object is the platform's CREATOR, and I prefer to leave it with only its creator duties. Staying private also avoids offering a package-wide parcel toolkit that nobody has asked for. If sibling models turn out to use the same encoding, sharing the helpers can be decided then.

Some comments have to follow the code. The header should say where the flag int is handled, and the comment above the constructor should warn about the one thing the helpers cannot enforce, namely that each read stands at the same position as its write. The explanations of the Boolean encoding and of the size before the items move to the helpers. The remark about writeStringList, which contrasts it with the flagged fields, stays true.

A test should round-trip two products through a real Parcel: one with every field null, and one with false, 0, 0f and an empty image list, since those values are the ones most easily confused with null. A third case with several images and distinct strings in the fields after them would expose any shift. I would also write a marker int after the product and check that it reads back correctly. To pin the layout itself, the test can read the flagged part by hand and compare each int with the expected value.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order. Both must
  * change together, because a field added to only one side shifts every later read. Strings and
  * string lists record null by themselves, while images, both Booleans, the Int and the Float use
- * an explicit flag int. CREATOR is what the platform calls to rebuild instances.
+ * an explicit flag int, which the paired Parcel helpers at the end of this file write and read.
+ * CREATOR is what the platform calls to rebuild instances.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
@@ -44,7 +45,8 @@
     @SerializedName("category") val category: String? = null,
     @SerializedName("collections") val collections: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are read in declaration order, so each readFlagged... call must stand at the
+    // same position as the writeFlagged... call for that field in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -54,23 +56,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count follows the presence flag; for example, three images are written as 1, 3
-            // and then three Image records.
-            val count = parcel.readInt()
-            // The list is presized to the count read, so adding items never grows it.
-            ArrayList<Image>(count).apply {
-                // Each Image is rebuilt with Image.CREATOR, which must consume exactly what
-                // image.writeToParcel emits in the write loop, or every later field is misread.
-                repeat(count) { add(Image.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedImages(),
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedFloat(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlaggedBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -93,53 +85,13 @@
         parcel.writeString(finalPrice)
         parcel.writeString(formattedFinalPrice)
         parcel.writeString(shippingDate)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes after the flag and before the items, because the reader uses it as its
-            // loop count.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                // Items are written back to back with no per-item null marker, which matches the
-                // reader calling createFromParcel once per counted item.
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        if (isReviewsPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0 after the flag, and the reader treats any nonzero value
-            // as true. For example, false is written as 1, 0, while null is written as a single 0.
-            parcel.writeInt(if (isReviewsPresent) 1 else 0)
-        }
+        parcel.writeFlaggedImages(images, flags)
+        parcel.writeFlaggedBoolean(isReviewsPresent)
         parcel.writeString(offerText)
-        if (totalReviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check above smart-casts totalReviews to Int here, and the reader restores
-            // it with readInt after seeing flag 1.
-            parcel.writeInt(totalReviews)
-        }
-        if (ratings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Float uses the same flag-then-value layout, so null ratings take one int and a
-            // present rating takes an int plus a float.
-            parcel.writeFloat(ratings)
-        }
+        parcel.writeFlaggedInt(totalReviews)
+        parcel.writeFlaggedFloat(ratings)
         parcel.writeString(additionalText)
-        if (isEngraveAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This uses the same two-int encoding as isReviewsPresent and is read back by the
-            // matching flag check in the constructor.
-            parcel.writeInt(if (isEngraveAvailable) 1 else 0)
-        }
+        parcel.writeFlaggedBoolean(isEngraveAvailable)
         parcel.writeString(pincodePopupNote)
         parcel.writeString(shareText)
         parcel.writeString(storeCtaText)
@@ -176,3 +128,44 @@
         }
     }
 }
+
+// A flagged value is an int, 0 for null or 1 for present, followed by the value only when it is
+// present. Each read helper must consume exactly what the write helper above it emits.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// For example, false is written as 1, 0, while null is written as a single 0.
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) =
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readFlaggedBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeFlaggedFloat(value: Float?) = writeFlagged(value) { writeFloat(it) }
+private fun Parcel.readFlaggedFloat(): Float? = readFlagged { readFloat() }
+
+// The size comes before the items, which follow back to back with no per-item null marker. For
+// example, three images are written as 1, 3 and then three Image records.
+private fun Parcel.writeFlaggedImages(images: List<Image>?, flags: Int) =
+    writeFlagged(images) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readFlaggedImages(): List<Image>? = readFlagged {
+    val count = readInt()
+    ArrayList<Image>(count).apply {
+        repeat(count) { add(Image.CREATOR.createFromParcel(this@readFlaggedImages)) }
+    }
+}
